The edit-profile screen throws away unsaved work without warning. Once someone has typed a new nickname, picked a birthday or avatar, or changed sex or address, the toolbar's back arrow and the system back key both close the screen at once, and nothing is saved unless they first tapped the save button. Leaving with pending edits should ask for confirmation first, and the user should be able to stay and keep editing. Leaving an untouched form, and leaving through a successful save, should still close the screen straight away.

Today the activity fills the form from UserManager's user and keeps the avatar in mHeadImage. Only the save button, mTvRight, sends anything. The toolbar's navigation listener is a bare finish(), and the system back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the default close. Neither path knows whether the form differs from what was loaded. A user who spends time on the birthday picker or picks a new avatar and then taps back loses all of it silently.

What I need is a notion of "the form as loaded" that I can compare against "the form now". The cleanest source of "the form now" is already in the file: the save listener builds a fresh UserBean from exactly the fields that matter. Those are mHeadImage, the trimmed nickname, the birthday text, the sex derived from the two radio buttons, and the trimmed address. If I pull that construction into a private buildUser() method, save and the change check read the form the same way. They can never disagree about what counts as an edit. For example, trailing spaces typed into the nickname are trimmed on save, so they will not count as a change either.

Comparing two UserBean instances directly is not an option I want to lean on. UserBean probably does not override equals, and adding one would be a change to a shared data class outside this file. Instead I reduce a bean to a plain string with a small static snapshotForm helper. It joins the five getters the file already calls, getHeadImage, getNickName, getBirthday, getSex and getAddress, with newline separators. String concatenation turns a null into the text "null" on both sides, so a form that started without a stored avatar compares consistently. The newline separator keeps two fields from running into each other in a way that could make different forms look equal, since none of these single-line fields is expected to hold a newline.

The snapshot of the loaded state goes into a new mInitialForm field. It is taken right after the if (user != null) block, just before the avatar, birthday and save click listeners are wired. That point holds for both branches. With a stored user, it captures the filled values. With no user, it captures the blank form: null avatar, empty texts, and sex 0 because neither radio button is checked. Any later edit then shows up as a difference. hasUnsavedChanges() compares mInitialForm with a fresh snapshot. It treats a null mInitialForm as "nothing to protect", which only matters if back arrives before initViewAndData has run.

Leaving is then funnelled through one place. I override onBackPressed. When nothing changed it calls super and behaves as today. When something changed it shows an AlertDialog asking whether to discard the edits. The positive button calls finish(), and the negative button simply dismisses, leaving the user on the form. The toolbar's navigation listener changes from finish() to onBackPressed(), so the arrow and the hardware key share the same rule. I considered duplicating the check inside the toolbar lambda, but routing through onBackPressed keeps one decision point.

For the dialog I use androidx.appcompat.app.AlertDialog, which needs one new import. The file already depends on androidx.appcompat through its Toolbar, and BaseActivity is probably an AppCompatActivity with an AppCompat theme. That still has to be checked, because the AppCompat dialog requires it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the message is a literal, in Chinese, to match the screen's wording.

updateSuccess keeps calling finish() directly. finish() does not go through onBackPressed, so a successful save still closes without a prompt, even though the form then differs from the snapshot. That is the intended behaviour, so updateSuccess itself needs no change. The header comment says updateSuccess closes the screen, and I extend it to mention that leaving with unsaved edits now asks first. The file's own description should stay true.

onActivityResult needs nothing new. It already overwrites mHeadImage with the picked path, and the snapshot reads mHeadImage live at comparison time, so a picked avatar counts as an edit. Take a stored user with avatar URL u. Picking an image sets mHeadImage to a local path p. Today back closes and drops p. With the change, the snapshots differ in their first line, u against p, and the dialog appears.

A second example with concrete values: a stored user with nickname "Li", sex 1 and address "A". The initial snapshot holds "Li", "1" and "A" in its lines. The user changes the nickname to "Li2" and taps the arrow. Today the screen closes. Now the current snapshot holds "Li2" where the initial one held "Li", so the dialog is shown, and cancelling leaves "Li2" in the field. If the user instead types "Li " with a trailing space, buildUser trims it to "Li", the snapshots match, and back closes at once.

Some edge cases deserve thought. Opening the birthday picker and confirming the same date writes TimeUtils.getDate(date) into mTvBirthday. That only matches the stored text if TimeUtils.getDate produces the same format the server stores, which is probably the case but not guaranteed. If the formats differ, re-picking the same day counts as a change and prompts. That errs on the safe side. Toggling the radio buttons away and back restores the same sex value, so it produces no prompt, which is right.

Recreation on rotation is another case. initViewAndData runs again and re-reads the stored user, so the snapshot is again of the stored values. EditText contents restored by the framework afterwards will then compare as changes, which is correct because they are unsaved edits. A picked avatar is lost on recreation anyway, since mHeadImage is not saved in instance state. That is existing behaviour and outside this task.

Pressing back while a save request is in flight will prompt, because the form still differs from the snapshot until updateSuccess finishes the screen. Confirming discards locally, just as closing does today. I think that is acceptable, and it is no worse than the current silent close.

A test should cover several cases. With a stored user, pressing back on the untouched form finishes the activity without a dialog. Changing any single field (nickname, birthday text, sex, address, or mHeadImage via a simulated picker result) shows the dialog, with ok finishing and cancel keeping the activity alive with the edited value. The toolbar arrow should behave identically to back. A successful updateSuccess should close without a prompt. With no stored user, the blank form closes silently, and typing a nickname triggers the prompt. The save path should still send the same bean as before, with sex 1, 2 or 0 derived from the radio buttons.

@@ -2,7 +2,8 @@
  * Edits the stored user's profile: it fills the form from UserManager's user, lets the user pick
  * an avatar and a birthday, and on save sends a new UserBean built from the form to the presenter.
  * If no user is stored the form starts empty. mHeadImage is shared between the avatar picker
- * result and the save button, and updateSuccess closes the screen.
+ * result and the save button, and updateSuccess closes the screen. Leaving through back or the
+ * toolbar while the form differs from what was loaded asks before discarding the edits.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -63,6 +65,11 @@
      * A local path once a new avatar is picked, else the stored URL, which is not uploaded again.
      */
     private String mHeadImage;
+    /**
+     * The form as it stood once filled from the stored user, compared on leaving to spot unsaved
+     * edits. Null until initViewAndData has run.
+     */
+    private String mInitialForm;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,8 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow also asks before dropping unsaved edits.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         UserBean user = UserManager.getUser();
         // With no stored user every field stays blank and mHeadImage stays null.
         if (user != null) {
@@ -88,6 +96,8 @@
             mRbFemale.setChecked(user.getSex() == 2);
             mEtAddress.setText(user.getAddress());
         }
+        // Taken after filling, so a blank form with no stored user is its own starting point.
+        mInitialForm = snapshotForm(buildUser());
         mIvAvatar.setOnClickListener(v -> initSingleSelector(AVATAR_CODE, true));
         mTvBirthday.setOnClickListener(v -> {
             // The keyboard is hidden first so it does not cover the picker.
@@ -99,21 +109,52 @@
                     .build()
                     .show();
         });
-        mTvRight.setOnClickListener(v -> {
-            // A fresh bean holding only the form's values, not a copy of the stored user.
-            UserBean bean = new UserBean();
-            // Either the stored URL or a newly picked local path.
-            bean.setHeadImage(mHeadImage);
-            bean.setNickName(mEtNickname.getText().toString().trim());
-            // The birthday is sent as the displayed text, whether it came from the stored user or
-            // from TimeUtils.getDate.
-            bean.setBirthday(mTvBirthday.getText().toString());
-            // Sends 1 when male is checked, 2 when female is, else 0, as for a stored user whose
-            // sex was neither.
-            bean.setSex(mRbMale.isChecked() ? 1 : mRbFemale.isChecked() ? 2 : 0);
-            bean.setAddress(mEtAddress.getText().toString().trim());
-            presenter.updateUser(bean);
-        });
+        mTvRight.setOnClickListener(v -> presenter.updateUser(buildUser()));
+    }
+
+    /**
+     * Reads the form into a fresh bean holding only the form's values, not a copy of the stored
+     * user. Used both for saving and for spotting unsaved edits.
+     */
+    private UserBean buildUser() {
+        UserBean bean = new UserBean();
+        // Either the stored URL or a newly picked local path.
+        bean.setHeadImage(mHeadImage);
+        bean.setNickName(mEtNickname.getText().toString().trim());
+        // The birthday is sent as the displayed text, whether it came from the stored user or
+        // from TimeUtils.getDate.
+        bean.setBirthday(mTvBirthday.getText().toString());
+        // Sends 1 when male is checked, 2 when female is, else 0, as for a stored user whose
+        // sex was neither.
+        bean.setSex(mRbMale.isChecked() ? 1 : mRbFemale.isChecked() ? 2 : 0);
+        bean.setAddress(mEtAddress.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * Joins the fields the form edits into one string; nulls appear as "null" on both sides.
+     */
+    private static String snapshotForm(UserBean bean) {
+        return bean.getHeadImage() + "\n" + bean.getNickName() + "\n" + bean.getBirthday() + "\n"
+                + bean.getSex() + "\n" + bean.getAddress();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(snapshotForm(buildUser()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel keeps the screen open with the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
